Cascaded change notifications currently have no bound. When a committed change reaches objects through inverse relations and parent links, the handler keeps walking level after level until nothing new turns up. With long dependency chains, that means many read queries inside the transaction and a flood of extra MODIFY notifications for one unit of work. There is also no way to switch cascading off. Operators want to set how many levels of cascaded notifications are calculated, with 0 turning cascading off. By default everything should behave exactly as today, with no limit. Direct notifications must never be affected.

Right now `handleUnitOfWork` builds the direct notifications and then calls `calculateCascadedDCNs` with the non-system identifiers. That method runs `calculateCascadedDCNs_aroundBody0` inside a read-only transaction. The body hands the identifiers to `getConnectedObjects`, which does a breadth-first walk. The first round scans the committed identifiers with `scanNotificationTargets` and `scanParent`. Each later round takes the queued entities that are already recorded in `result` and scans them again. The loop ends only when a round queues nothing.

Termination does not depend on depth. It depends on `addOperation` and `addProperty` returning false for dependents that are already recorded, so the walk runs as far as the relationship graph reaches. Every round costs a call to `service.getInverseRelatedObjects` and `service.getParentsIds`. Every entity it reaches becomes another MODIFY notification, appended after the direct ones and sent through both the pre-change and the regular gateway. Nothing lets a deployment cap this or turn it off.

I want one setting: a maximum cascade depth. Level 1 is the first pair of scans, the objects that depend directly on the committed entities or are their parents. Each further round is one more level. A value of 0 means no cascading at all. Any negative value means no limit, and the default is a negative constant, so an unconfigured handler behaves exactly as now. The handler is a Spring bean, so a plain int property with a getter and setter is the natural way to expose it. It can be set from bean configuration, and at runtime if someone wires it up that way. I make the field volatile because the handler serves units of work from the integration channel, and a value written on one thread should be seen on the next call.

I considered a boolean switch plus a separate depth. A single int covers both with less to explain: 0 is off, negative is unlimited, and n is n levels. I also considered checking the setting in `handleUnitOfWork` and skipping the call to `calculateCascadedDCNs`. But `calculateCascadedDCNs` is public, so other callers would then ignore the setting. The check belongs in the body that does the work, `calculateCascadedDCNs_aroundBody0`. The read-only transaction still opens for a depth of 0, which is cheap compared with the scans it avoids.

The body reads the field once into a local and passes it down to `getConnectedObjects` as a new parameter. It does not let the walk re-read the field each round. That way one unit of work is always handled with a single consistent limit, even if the setter is called while a search is running. `getConnectedObjects` is private, so widening its signature affects no other class. When the local is 0, the body logs at debug level and returns before the identifier check, leaving the simulated unit of work empty. I update the comment there, which currently names only a null or empty set as the reason for an empty result.

Inside `getConnectedObjects` I keep a depth counter that starts at 1 once the initial scans have run. At the top of each loop iteration, if the limit is non-negative and the counter has reached it, I log how many queued objects will not be scanned further and break. Otherwise the round runs as before and the counter goes up at the end. Putting the check at the top of the loop means a round is never half done. Entities found in the last allowed level are already in `result` with their MODIFY operation and property names, so they still get notifications. They are only not used as seeds for another round.

Here is a chain where B depends on A's property "name", C depends on B's, and D on C's, all propagating from dependencies, and A's "name" changes. Under the present lines the cascade gives B, C and D, so three cascaded MODIFY notifications follow A's. With a limit of 1, the initial scans record B and queue it. The loop then sees depth 1 reaching the limit and stops, so only B is cascaded. With a limit of 2, round two scans B and records C, then the check stops before C is scanned, giving B and C. With 0 no cascaded notification is produced, but A's own MODIFY still goes to both gateways.

A second case is a child whose annotated property propagates to its parent, with the parent in turn a dependency of some other object. Parent links and inverse relations are scanned in the same round, so a parent reached through `scanParent` counts as the same level as a dependent reached through `scanNotificationTargets`. With a limit of 1 the parent gets its notification and its own dependents do not. That matches the way the breadth-first rounds are already grouped.

Edge cases: when a round's queued entities are not in `result`, the loop already exits because the cleared queue stays empty. Incrementing the counter in that case does no harm. A limit larger than the real depth of the graph changes nothing, because the walk runs out of entities first. The comment in the loop says the loop ends once a round queues no entity, which stops being the whole truth, so I extend it to mention the depth limit. The javadoc of `getConnectedObjects` gets a sentence on how `maxDepth` counts rounds and what happens to the last level.

In `handleUnitOfWork` the comment before the call to `calculateCascadedDCNs` describes what seeds the search. I add that the configured depth bounds how far the search follows, and that 0 leaves the simulated unit of work empty. The rest of that method does not change. Sequence numbering and the empty-list checks work on whatever `simulatedUnitOfWork` ends up holding, and the system notifications do not depend on it.

Callers see no change unless they set the property. The constructor, `handleUnitOfWork` and the public `calculateCascadedDCNs` keep their signatures. The only additions are the public constant for the unlimited value and the getter and setter. The logging uses `logger.debug` with at most two placeholders, as the file already does.

A test should pin down the chain example. With the default the cascade returns B, C and D. With 1 it returns only B, with 2 it returns B and C, and with 0 it returns nothing. In every case A's direct notification is still sent, with the same unit-of-work id and sequence numbering. A second test should check that a negative value other than the constant also means no limit, and that with 0 the relationship service is never asked for inverse related objects or parents.

@@ -67,6 +67,20 @@
    private final AtomicLong unitOfWorkSequence = new AtomicLong();
 
    /**
+    * Value of the maximum cascade depth that places no limit on the cascade search.
+    */
+   public static final int UNLIMITED_CASCADE_DEPTH = -1;
+
+   /**
+    * How many levels of cascaded notifications are calculated for one unit of work. Level 1 holds
+    * the objects that depend directly on, or are parents of, the committed entities; each further
+    * level holds the objects reached from the level before. 0 turns cascading off and any negative
+    * value, the default, places no limit. Volatile so a value set at runtime is seen by the next
+    * unit of work on any thread.
+    */
+   private volatile int maxCascadeDepth = UNLIMITED_CASCADE_DEPTH;
+
+   /**
     * Static join point for the execution of calculateCascadedDCNs, handed to the transaction
     * aspect's around advice; ajc$preClinit sets it.
     */
@@ -84,6 +98,28 @@
     */
    public RelationshipManagerNotificationHandler() {
       
+   }
+
+   /**
+    * Returns the maximum number of cascade levels calculated per unit of work.
+    * 
+    * @return the maximum cascade depth; 0 means cascading is off and a negative value means no
+    *         limit
+    */
+   public int getMaxCascadeDepth() {
+      return maxCascadeDepth;
+   }
+
+   /**
+    * Sets the maximum number of cascade levels calculated per unit of work. Direct notifications
+    * are never affected.
+    * 
+    * @param maxCascadeDepth
+    *           the maximum cascade depth; 0 turns cascading off and a negative value, such as
+    *           {@link #UNLIMITED_CASCADE_DEPTH}, removes the limit
+    */
+   public void setMaxCascadeDepth(int maxCascadeDepth) {
+      this.maxCascadeDepth = maxCascadeDepth;
    }
 
    /**
@@ -182,7 +218,8 @@
          UnitOfWork simulatedUnitOfWork = new UnitOfWork();
          DataChangeNotification notification = null;
          // Only the non-system identifiers left in the set seed the search; the committed unit of
-         // work supplies their changed properties.
+         // work supplies their changed properties. The maximum cascade depth bounds how many levels
+         // the search follows, and a depth of 0 leaves the simulated unit of work empty.
          calculateCascadedDCNs(unitOfWork, entityRevisions, identifiers,
                simulatedUnitOfWork);
          Iterator<Identifier> it = simulatedUnitOfWork
@@ -292,11 +329,17 @@
    static final void calculateCascadedDCNs_aroundBody0(RelationshipManagerNotificationHandler handler,
          UnitOfWork unitOfWork, Map<Identifier, Long> entityRevisions,
          Set<Identifier> identifiers, UnitOfWork simulatedUnitOfWork) {
+      // Read once, so a value set while this search runs applies from the next unit of work.
+      final int maxDepth = handler.maxCascadeDepth;
       // A null or empty set, for instance when every affected entity was a system entity, leaves
-      // the simulated unit of work empty.
+      // the simulated unit of work empty, and so does a maximum cascade depth of 0.
+      if (maxDepth == 0) {
+         logger.debug("Cascaded notifications are turned off");
+         return;
+      }
       if (identifiers != null && !identifiers.isEmpty()) {
          logger.debug("Getting connected objects for {} domain objects", identifiers.size());
-         handler.getConnectedObjects(identifiers, unitOfWork, simulatedUnitOfWork);
+         handler.getConnectedObjects(identifiers, unitOfWork, simulatedUnitOfWork, maxDepth);
       }
    }
 
@@ -305,17 +348,26 @@
     * and later levels read them from result, where the newly reached entities hold their changes.
     * Example: if A's property "name" changed and B depends on A through a "name" annotation that
     * propagates from dependencies, B gets MODIFY and "name" in result, and B is scanned in the
-    * next round.
+    * next round. maxDepth caps the number of rounds: round 1 is the scan of domainObjectIds, and
+    * once maxDepth rounds have run, the entities found in the last one keep their entries in
+    * result but are not scanned further. A negative maxDepth places no limit.
     */
    private void getConnectedObjects(
          Collection<Identifier> domainObjectIds, UnitOfWork unitOfWork,
-         UnitOfWork result) {
+         UnitOfWork result, int maxDepth) {
       // A set, so an entity reached twice in one round is scanned only once in the next.
       Set<Identifier> breadthFirstQueue = new HashSet<Identifier>();
       scanNotificationTargets(domainObjectIds, unitOfWork, breadthFirstQueue,
             result);
       scanParent(domainObjectIds, unitOfWork, breadthFirstQueue, result);
+      // The scans above form level 1.
+      int depth = 1;
       while (!breadthFirstQueue.isEmpty()) {
+         if (maxDepth >= 0 && depth >= maxDepth) {
+            logger.debug("Cascade depth limit {} reached, {} objects are not scanned further",
+                  maxDepth, breadthFirstQueue.size());
+            break;
+         }
          Collection<Identifier> entities = new ArrayList<Identifier>();
          for (Identifier entity : breadthFirstQueue) {
             // Only entities already recorded in result go on to the next round, because their
@@ -324,13 +376,15 @@
                entities.add(entity);
             }
          }
-         // Cleared before the scans refill it, so the loop ends once a round queues no entity.
+         // Cleared before the scans refill it, so the loop ends once a round queues no entity or
+         // the depth limit is reached.
          breadthFirstQueue.clear();
          if (!entities.isEmpty()) {
             scanNotificationTargets(entities, result, breadthFirstQueue,
                   result);
             scanParent(entities, result, breadthFirstQueue, result);
          }
+         depth++;
       }
    }
 
